Simplify how the test support's per-test reset forgets the singletons left over from the previous test. The same reflective clearing is written out twice in different styles, and one dense chain mixes finding the classes, picking the fields and nulling them. Make it readable, with the clearing done in one place. Exactly the same statics must be cleared, and a missing view-model factory field must still fail.

Between draining the looper and granting permissions, the reset clears statics that would otherwise carry the last test's objects into the next one. It does this twice. First it lists the compiled repository classes, adds `AppSpace`, collects each static field called `instance`, makes it accessible and sets it to null. Then it does the same to `sInstance` of `ViewModelProvider.AndroidViewModelFactory`, this time through `apply` and a trailing `set`. The two steps are the same operation on a `Field`, yet they look unrelated. The first is also hard to follow, because a nested lambda with its own `f` parameter sits inside a `map` that is flattened afterwards.

I want to separate the question of which fields hold stale objects from the act of clearing them. A private `forgetSingletons` builds the list of `instance` fields, looks up the factory field, and runs one loop over both. The reset then states the step by name and goes on to the permissions. A small helper that clears a single field would also remove the repetition, but the dense chain would stay inside the reset, so I prefer to move the whole step.

The two lookups must not be merged into one search by name. The `instance` search tolerates a class without such a field, since it only filters `declaredFields`. The factory lookup uses `getDeclaredField`, which throws if `sInstance` does not exist. That strictness is useful: if a lifecycle upgrade renamed the field, a filter would silently leave the old Application in place. I therefore keep `getDeclaredField` and join only the resulting `Field` objects. One small shift follows: the factory field is now resolved before anything is cleared, so in that failing case the `instance` fields are still set when the exception is thrown. The reset fails either way.

Two example directory entries show that the selection holds. For `FooRepository.class`, the present lines produce `com.co.melrevio.repositories.FooRepository`, load it and null its static `instance`; the new lines build the same name and clear the same field. For `FooRepository$Companion.class`, both versions drop the entry because of the `$`. A non-static field called `instance` is also skipped in both, through `Modifier.isStatic`. The order matters as well: `Class.forName` can run static initialisers, so all classes should be loaded before the first field is nulled. `flatMap` and `filter` on a list are eager, just like the present `map` and `flatten`, so this still holds.

The tests call `TestSupport.reset()` from their `setUp`, and neither its signature nor its effect on a successful run changes, so they need no adjustment. No import is needed either, because the `Field` type is inferred. Those suites already depend on a clean start for each test, so they are the natural check here. If I pinned anything down separately, it would be that `AppSpace`'s static `instance` no longer refers to the previous test's Application after a second reset.

@@ -42,12 +42,7 @@
             if (looper.isIdle && pool.activeCount == 0) break
             runCatching { looper.idle() }
         }
-        val repositories = File("target/classes/com/co/melrevio/repositories").list()!!.filter { it.endsWith(".class") && !it.contains('$') }
-        (repositories.map { "com.co.melrevio.repositories." + it.removeSuffix(".class") } + AppSpace::class.java.name)
-            .map { Class.forName(it).declaredFields.filter { f -> f.name == "instance" && Modifier.isStatic(f.modifiers) } }
-            .flatten().forEach { it.isAccessible = true; it.set(null, null) }
-        // lifecycle keeps the first Application in its view-model factory: hand it this test's one
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetSingletons()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
     }
@@ -100,4 +95,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Clears the statics that still hold objects of the last test's app, so that this test's app makes its own. */
+    private fun forgetSingletons() {
+        val repositories = File("target/classes/com/co/melrevio/repositories").list()!!
+            .filter { it.endsWith(".class") && !it.contains('$') }
+            .map { "com.co.melrevio.repositories." + it.removeSuffix(".class") }
+        // Load every class before the first field is cleared: loading may run static initialisers.
+        val instances = (repositories + AppSpace::class.java.name)
+            .flatMap { Class.forName(it).declaredFields.toList() }
+            .filter { it.name == "instance" && Modifier.isStatic(it.modifiers) }
+        // lifecycle keeps the first Application in its view-model factory: hand it this test's one
+        val factory = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+        for (field in instances + factory) {
+            field.isAccessible = true
+            field.set(null, null)
+        }
+    }
 }
